Once a category level has been given a cell, that level can never be taken away again, and the highest level reported for the category never goes down. Someone who drops an outer grouping level from a chart category is stuck with it. Make it possible to clear a single level, so that it reads as unset and the reported maximum level follows the levels that remain. The worksheet contents should stay untouched.

The number of levels is simply the length of the list: getMaxLevel returns cells.size() - 1. Before storing anything, setCell pads the list with null slots until the requested level is in range, and no operation makes it shorter. So the maximum level only ever rises. The category collection takes its last level from getMaxLevel, so a level that nobody wants any more probably keeps being counted there.

I want a counterpart to setCell that takes a level and forgets its reference. Putting null in the slot is not enough. Say levels 0 and 2 are set: the list has three slots, slot 1 is null padding, and getMaxLevel gives 2. With slot 2 merely nulled it would still give 2. So after clearing I also drop the empty slots at the end. Here the count goes from 3 to 2 to 1, and getMaxLevel gives 0. The padding at level 1 goes too, which is right, since it only existed to make room for level 2. If levels 0, 1 and 2 are all set and level 1 is cleared, slot 2 is still filled, so nothing is trimmed and the maximum stays 2.

The alternative is to leave the list alone and have getMaxLevel skip trailing nulls. I prefer not to, because that also changes what an existing method answers for a category where nothing has been cleared but a setCell call that threw has left padding at the end. Trimming inside the new operation limits the effect to callers who ask for it. For the trimming I copy the kept slots into a fresh ItemList with addItem, which the padding loop already uses, null entries included. That avoids relying on a removal method I would have to check first, and these lists are probably only a few slots long.

Slot 0 needs care. The trimming loop stops at one slot, so clearing level 0 leaves an empty slot in place and getMaxLevel never drops below 0. Clearing level 0 while higher levels are set keeps those higher references, because they are separate entries. A negative level throws ArgumentOutOfRangeException2, and a level at or past the end of the list does nothing, because it holds nothing. The method only touches cells, so no value in the worksheet is erased. I make it public on this class and leave the CategoryLevels interface alone, so other implementers are not forced to change. The comment on the padding loop should also say what becomes of those slots.

A test should pin down the sparse case above, with the maximum falling from 2 to 0, and the middle case, where it stays at 2. It should also clear level 0 as the only level and expect 0, clear a level beyond the end and expect no change, and pass -1 and expect the exception. Setting level 2 again after clearing it should bring the maximum back to 2, since the padding loop works from the current size.

@@ -65,6 +65,7 @@
         }
 
         // Pads the list with null slots so that set_Item at the requested level is in range.
+        // clearCell drops the ones that end up at the end of the list.
         for (int i = cells.size(); i <= level; i++)
             cells.addItem(null);
 
@@ -92,6 +93,35 @@
         } else
             throw new ArgumentNullException2("ChartDataCell couldn't be empty.");
     }
+
+    /*
+     * Forgets the cell stored for the given level. The worksheet cell itself keeps its value.
+     * Empty slots left at the end of the list are dropped, so getMaxLevel falls to the highest
+     * level that still has a cell, or to 0 if there is none.
+     */
+    public final void clearCell(int level)
+    {
+        if (level < 0)
+            throw new ArgumentOutOfRangeException2("level must be >= 0");
+        // A level past the end of the list holds nothing.
+        if (level >= cells.size())
+            return;
+
+        cells.set_Item(level, null);
+
+        // Slot 0 is always kept, even when it is empty, because setCell reads it.
+        int count = cells.size();
+        while (count > 1 && cells.get_Item(count - 1) == null)
+            count--;
+        if (count == cells.size())
+            return;
+
+        ItemList<CellReference> kept = new ItemList<CellReference>();
+        for (int i = 0; i < count; i++)
+            kept.addItem(cells.get_Item(i));
+        cells = kept;
+    }
+
 	final int getMaxLevel()
     {
          return cells.size() - 1;
